SortOptionRecyclerViewLinearLayoutManager always divides its area equally among the items and never scrolls. With many items or a narrow screen, each share becomes too small to read or tap, and callers have no way to prevent that.

Let callers optionally give a minimum item size in pixels when they create the layout manager. Items keep equal shares while these reach the minimum. Otherwise items take the minimum size, and the list scrolls along its orientation only. With a minimum set, item sizes must also follow later changes in the item count. Without a minimum, sizing and scrolling must stay as they are.

Today applySpanSize sets params.width to availableWidth / itemCount for a horizontal list, and params.height to availableHeight / itemCount for a vertical one. There is no lower bound on the result. At the same time canScrollHorizontally and canScrollVertically both return false, so the design depends on every item fitting into the area. That works for a handful of options, but each added item makes all of them smaller, and nothing lets a caller stop that.

Some numbers show the problem. With 1000 px available and 4 items in a horizontal list, each item gets 250 px, which is comfortable. With 10 items each gets 100 px, and with 20 items each gets 50 px, whatever the items contain. With a minimum of 200 px, the 4 items should still get 250 px each. The 10 items should get 200 px each, which adds up to 2000 px in a 1000 px area, so that list has to scroll.

The two halves of the feature therefore belong together. A lower bound without scrolling would push the last items out of reach, and scrolling without a lower bound would have nothing to scroll. I put the size calculation into itemSpan and the scroll decision into overflows. Both start from the same truncated division of the available length by itemCount. Because of that they agree at the boundary: 5 items in 1000 px with a minimum of 200 fit exactly and do not scroll. For 3 items, a minimum of 333 still fits, while 334 needs 1002 px and turns scrolling on.

The minimum comes in through an additional constructor that takes the context, the orientation, the reverse flag and the minimum. The existing constructors keep their signatures and leave minItemSpan at 0. ActivityGetAwaysHotelListing creates a horizontal manager with three arguments, so it still compiles and gets no minimum. I prefer a constructor argument to a public mutable property, because a property could change after layout and would then have to request a new layout and resize the children that already exist. A fixed hard-coded minimum is no alternative either, since it would change the existing list and could not suit every item design.

Zero or less means that there is no minimum, and in that case itemSpan returns the plain share. I do not simply take the larger of the share and minItemSpan in every case. If the padding exceeds the width, the available width is negative and so the share can be negative too, and a maximum with 0 would silently replace that value. Branching on minItemSpan > 0 keeps the default results identical even there. overflows also returns false without a minimum, so both scroll methods still report false for such callers.

Scrolling must stay limited to the orientation. A horizontal list should not claim that it can scroll vertically because its height happens to be small compared with the minimum. Each scroll method therefore checks orientation first, and only then asks overflows about the length along its own axis. The cross axis keeps reporting false in every case.

Item counts that change later need separate care. The spans are written when layout params are generated, and a reused view keeps the params it already has. Suppose 4 items at 250 px become 5 items with a minimum of 200. The new share is 200, so overflows says that everything fits. However, four old views at 250 px plus a new one at 200 px need 1200 px, and the last item would be cut off with scrolling disabled. The scroll decision is only right if the sizes follow the current itemCount.

To cover this I override measureChildWithMargins and apply the span to the child's params before the superclass measures it. LinearLayoutManager measures its children through this method during layout, so reused views receive the current span as well. I do this only when a minimum is set, because refreshing sizes for everyone would change what existing callers get after their item count changes. The override also needs a check that itemCount is above zero. During a removal animation, children may be measured when the adapter is already empty, and the Int division would then throw.

Margins and item decorations stay outside the calculation. The present share does not account for them either, so items with margins can already exceed the area. The minimum applies to the item itself, and overflows compares only item sizes. A list whose items fit exactly but carry margins would still be clipped, which is the same limit as today, and callers who choose a minimum should know it.

A test should pin down 1000 px with 4, 5 and 10 items and a minimum of 200, expecting widths of 250, 200 and 200, with horizontal scrolling only for 10 items and vertical scrolling never. The same cases should hold for a vertical list with the axes swapped. A second group should use the three-argument constructor with 10 items and expect 100 px and no scrolling. Finally, a test should grow a list from 4 to 5 items with the minimum set and check that all views end up 200 px wide, and another should remove all items at once and expect no exception.

@@ -4,16 +4,21 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.roundToInt
 
 /**
- * Sizes every item to an equal share of the padded area along the orientation and reports no
- * scrolling on either axis, so all items have to fit.
+ * Sizes every item to an equal share of the padded area along the orientation, but never below
+ * the minimum span if one is given. It scrolls along the orientation only when that minimum keeps
+ * the items from fitting.
  */
 class SortOptionRecyclerViewLinearLayoutManager : LinearLayoutManager {
 
     private val tag = "SpanningLinearLayout"
+
+    // Smallest item size in px along the orientation; zero or less means no minimum
+    private var minItemSpan = 0
 
     /**
      * The available height: the full height minus padding
@@ -35,6 +40,10 @@
 
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout) {}
 
+    constructor(context: Context, orientation: Int, reverseLayout: Boolean, minItemSpan: Int) : super(context, orientation, reverseLayout) {
+        this.minItemSpan = minItemSpan
+    }
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {}
 
     /**
@@ -42,16 +51,29 @@
      * roundToInt, so rounding changes nothing: 1000 px over 3 items gives 333 each, leaving 1 px
      * unused.
      */
+    private fun itemSpan(available: Int): Int {
+        val share = (available / itemCount).toDouble().roundToInt()
+        return if (minItemSpan > 0) maxOf(share, minItemSpan) else share
+    }
+
+    /**
+     * Whether the equal share is below the minimum, so that the items need more than the
+     * available length.
+     */
+    private fun overflows(available: Int): Boolean {
+        return minItemSpan > 0 && itemCount > 0 && available / itemCount < minItemSpan
+    }
+
     private fun applySpanSize(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         // Get layout Orientation
         val mOrientation = orientation
         // Possible choices are LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // make width span an equal share of available horizontal area
-            params.width = (availableWidth / itemCount).toDouble().roundToInt()
+            // make width span an equal share of available horizontal area, or the minimum
+            params.width = itemSpan(availableWidth)
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // make height span an equal share of available vertical area
-            params.height = (availableHeight / itemCount).toDouble().roundToInt()
+            // make height span an equal share of available vertical area, or the minimum
+            params.height = itemSpan(availableHeight)
         }
 
         val spanLayoutSize = "spanLayoutSize:" +
@@ -63,19 +85,20 @@
     }
 
     /**
-     * Paired with canScrollVertically below, the list never scrolls; equal spans keep every item
-     * in view.
+     * Paired with canScrollVertically below, the list scrolls only along its orientation, and only
+     * when the minimum span makes the items overflow; otherwise equal spans keep every item in
+     * view.
      */
     override fun canScrollHorizontally(): Boolean {
-        return false
+        return orientation == LinearLayoutManager.HORIZONTAL && overflows(availableWidth)
     }
 
     override fun canScrollVertically(): Boolean {
-        return false
+        return orientation == LinearLayoutManager.VERTICAL && overflows(availableHeight)
     }
 
     /**
-     * All three params factories pass through applySpanSize, so an item gets its share however its
+     * All three params factories pass through applySpanSize, so an item gets its span however its
      * params are created.
      */
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -93,4 +116,16 @@
         return applySpanSize(layoutParam)
     }
 
+    /**
+     * With a minimum set, spans are renewed on every measure, as the params of a reused view may
+     * hold the span of an earlier itemCount. Removal animations can measure children when
+     * itemCount is already zero.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        if (minItemSpan > 0 && itemCount > 0) {
+            applySpanSize(child.layoutParams as RecyclerView.LayoutParams)
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
 }
